Code that holds the V8 bridge can stop a script's repeating timers only one at a time, by id, or by releasing the whole bridge. The ids go back to the script that called setInterval, so native code that wants to quiet a mini app and keep its bridge usable has nothing to work from. Please make it possible to stop every interval still running on a bridge in a single call, and to learn how many were stopped. Timeouts, individual interval clearing, returned ids and release should behave as they do today.

The bridge passes interval work straight through. setInterval returns whatever int the base class hands back, clearInterval forwards that int, and release forwards to the base release. Nothing in these methods remembers an id after it has been returned. The script receives it, and native code holding the bridge object never learns which ids are live.

That leaves a gap between two extremes. Native code can clear one interval if it somehow knows the id, or it can release the bridge, which is too much when the same mini app is to carry on afterwards. The missing piece is small: a record of the interval ids this bridge has given out and not yet cleared, and one method that walks it. I call that method clearAllIntervals and have it return the number of ids it cleared, since a caller pausing a mini app may want to know whether anything was running.

I could look for the base class's own timer bookkeeping, which probably exists in some form because it can clear by id. Relying on its internals from here would tie this class to details I would have to check first, though. The three methods already overridden here see each id when it is created, when it is cleared and when the bridge is released, so recording at those points needs only calls this class already makes. Actual clearing still goes through super.clearInterval, so the base remains the only place where a timer is stopped.

I deliberately keep this to intervals. A timeout finishes by itself after firing, and these overrides would not hear about that, so a similar record of timeout ids would fill with finished entries and make the returned count wrong. An interval keeps repeating until something clears it, so the record stays meaningful. An interval stopped by some route other than clearInterval would leave its id behind; clearing it again later is probably harmless in the base, but the count would then include it.

Take a script that starts two intervals and gets back, say, 3 and 5, then calls clearInterval(3). Today the base stops 3, and id 5 is known only to the script. With the record, the set holds 3 and 5, then only 5; clearAllIntervals passes 5 to super.clearInterval and returns 1. A second call straight afterwards finds nothing and returns 0. If clearInterval(99) arrives for an id that was never recorded, the removal does nothing and the call is still forwarded as it is now.

Threading needs some care. These methods are marked @WorkerThread, which promises a thread off the main one but not always the same one, so I use a synchronized set. The walk runs over a copy, so a clearInterval arriving midway cannot break the iteration, and each id is cleared and counted only if it is still in the set at that moment. An interval created while the walk is in progress may survive it. I accept that and say in the method comment that later intervals are unaffected. Release empties the record once the base release returns, so a late call does not send old ids to a released base.

Existing callers see no difference. The engine builds this bridge from either an app or a service environment together with a helper, and neither construction path needs a new argument. setInterval still returns the base id unchanged. The class comment says postEventToIde is the only override doing more than delegate, which stops being true, so it has to mention the interval record. One thing still to check is how the bridge is exposed to scripts: if public methods are bound automatically, a script could call the new method too, which would only stop its own bridge's intervals.

A test should pin down that clearing all forwards each live id exactly once and returns the right count, that an id already cleared is skipped, that a repeated call returns 0, that an interval started afterwards is recorded again, and that nothing is forwarded after release.

@@ -2,8 +2,10 @@
  * Exposes the JSBridge Java API to a V8 runtime, with V8 and V8Object as the base class's engine
  * and object types. Nearly every override only calls the same method on
  * BaseGZLJSBridgeJavaApiImpl, so timers, native calls, React Native listeners, event channels and
- * callbacks all run through the base implementation. The exception is postEventToIde, which sends
- * the event name through JsonRPC2 to meet IGZLJSBridgeIDEApi. There are two constructors, one
+ * callbacks all run through the base implementation. One exception is postEventToIde, which sends
+ * the event name through JsonRPC2 to meet IGZLJSBridgeIDEApi. The others are setInterval,
+ * clearInterval and release, which also keep a record of the running interval ids so that
+ * clearAllIntervals can stop them together. There are two constructors, one
  * built from a MiniApp and one from a service JS environment, and both take a render-page
  * JSHelper. Methods marked @WorkerThread are meant to be called off the main thread; the @Keep
  * class annotation keeps the class and its members from being removed or renamed by code
@@ -25,7 +27,11 @@
 import com.cyrifen.smart.v8.V8;
 import com.cyrifen.smart.v8.V8Object;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: V8 引擎的 JSBridge-Api 实现
@@ -36,6 +42,13 @@
     private final String TAG = GZLWrapperV8JSBridgeJavaApi.class.getSimpleName();
 
     /**
+     * Ids returned by setInterval that have not been cleared yet, in creation order. Synchronized
+     * because @WorkerThread does not promise that every call comes from the same thread.
+     */
+    private final Set<Integer> activeIntervals =
+            Collections.synchronizedSet(new LinkedHashSet<Integer>());
+
+    /**
      * Builds the bridge for a mini app, and the base class stores the MiniApp and render-page
      * helper.
      */
@@ -53,7 +66,27 @@
     @Override
     @WorkerThread
     public void clearInterval(int id) {
+        activeIntervals.remove(id);
         super.clearInterval(id);
+    }
+
+    /**
+     * Stops every interval still running on this bridge and leaves the bridge usable. Timeouts are
+     * not touched, and intervals created afterwards run as usual.
+     *
+     * @return the number of intervals that were cleared
+     */
+    @WorkerThread
+    public int clearAllIntervals() {
+        int cleared = 0;
+        // Walk a copy, so that a clearInterval call arriving meanwhile cannot break the iteration.
+        for (Integer id : new ArrayList<>(activeIntervals)) {
+            if (activeIntervals.remove(id)) {
+                super.clearInterval(id);
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     @Override
@@ -90,6 +123,8 @@
     @WorkerThread
     public void release() {
         super.release();
+        // The recorded ids mean nothing once the base class has been released.
+        activeIntervals.clear();
     }
 
     @Override
@@ -173,7 +208,9 @@
     @WorkerThread
     public int setInterval(V8Object function, int delay, Object... args) {
         // The int returned by the base class is the id a caller can later pass to clearInterval.
-        return super.setInterval(function, delay, args);
+        int id = super.setInterval(function, delay, args);
+        activeIntervals.add(id);
+        return id;
     }
 
     @Override
